Login refusals are barely covered. Only a wrong password for a known golfer is tested, and that test just checks the error text and that no key is held in memory. Nothing checks that the dialog stays open, that no key is written to the stored login info, or that no account screen is started. Nothing covers an unknown email, or whether the dialog works again after a refusal. After a password reset, nothing shows that the old password stops working and the new one logs in. These are the cases a user actually meets at the login dialog, and they should be pinned down.

The login helpers chain from account to login, and from there loggedIn waits for two things. It waits for the first account screen to have a started activity queued, and then for the new screen's text to contain "kim@example.com". That path covers the accepted login well. The refused path has a single test, logInWrongPassword. It waits for tv_loginerrormsg to get text, compares that text with R.string.error_login, and asserts that ApiConfig.golferApiKey is null. The in-memory key is the only part of the login state it checks.

A login has more effects than that field. logInAndOut shows the others. A successful login writes GolferAPIKey into the "LoginInfo" shared preferences, and it starts a new account screen, which loggedIn detects with peekNextStartedActivity. A refusal should leave all three untouched, and the dialog should still be showing so the user can try again. The wrong-password test checks none of this beyond the static field. A login flow could write the key to preferences before the backend answered, or close the dialog on any reply, and that test would still pass.

The other gaps are cases that do not exist at all. An email the backend does not know is a separate route through the login, and nobody tests it. The retry case is untested too: the same dialog, used again after a refusal, should still be able to log in. Then there is the reset flow. resetPassword checks that the form finishes and shows the reset toast, and of the password it asserts only that g1's stored pwd no longer equals "golf1234". It never shows that this has the effect a user cares about, which is that the old password is refused and the new one works. resetPasswordUnknownEmail checks the alert and that the form stays open. It does not check that no golfer's password changed.

I want one helper that states what a refusal means, so every refusal case checks the same things. I call it refused and give it the first account screen and the login dialog. It waits for tv_loginerrormsg to be non-empty, just as the current test does, and compares the text with R.string.error_login. It then asserts four things: the dialog is still showing, ApiConfig.golferApiKey is null, the LoginInfo preferences hold no GolferAPIKey, and peekNextStartedActivity on the first screen is null. The last check is the reverse of the signal loggedIn waits on. Since loggedIn treats a queued activity as the sign that the login went through, an empty queue after the error text has appeared is the right sign that it did not.

The helper needs the first screen passed in, because the preferences and the started-activity queue both hang off that activity. login returns only the dialog. account already returns the screen, so each test keeps it in a local.

For the retry and reset cases I need the second half of loggedIn without its first half. Those tests must log in on a dialog that has already been used, and calling loggedIn would open a fresh home and account screen. So I split loggedIn. The wait for the started activity, the controller built from that intent, and the wait for the email on page 0 move into a helper called opened. It takes the first screen and the email to wait for. loggedIn becomes account, then login as kim, then opened with "kim@example.com". It returns the same controller as before, built the same way, so every existing caller gets what it gets today. I also considered adding parameters for email and password to loggedIn, but that helper always calls account, and the retry needs the dialog that is already showing.

logInWrongPassword becomes a call to refused on the dialog that login returns for "golf9999". A second login as kim with "golf1234" follows on that same dialog, and then opened(first, "kim@example.com"). The error text and the null key are still asserted, now inside the helper, so nothing is loosened. Today a bad password passes if the text shows and the static key is null. After the change it must also keep the dialog up, store nothing, start nothing, and leave the dialog usable, which the successful second attempt proves. The retry works because login takes the latest dialog. After a refusal that should still be the login dialog, since refused has just asserted it is showing and the error is shown inside it rather than in a new alert.

A new test, logInUnknownEmail, runs account and then login with "nobody@example.com" and "golf1234", followed by refused. It also asserts that the store still has no golfer with that email, in the same form that signUpPasswordsDiffer uses for choi. That rules out a login that silently creates an account. I expect the dialog to show the same R.string.error_login text for an unknown email as for a bad password. That is probably how it behaves, since the dialog has a single error field. If it turns out to use a different string, this test is where that shows.

resetPassword grows after its existing checks. It reads g1's new pwd from the store, opens a fresh account screen, and logs in as kim with "golf1234", which refused must turn down. On the same dialog it then logs in with the stored new password, and opened waits for the account screen showing kim's email. This assumes that the store keeps pwd in a form the login accepts as typed. The existing assertion, that pwd no longer equals "golf1234", probably means the seed value was exactly that string, and the backend probably compares logins against that field. If the store hashed passwords, the second login would fail, and I would have to learn the new password some other way.

Calling account a second time in one test is already done in logInAndOut. Each call launches its own home screen, follows the menu click and shows a new login dialog, so getLatestDialog picks the new one.

In resetPasswordUnknownEmail I add that g1's pwd is still "golf1234" after the refusal. The test already waits for the reset button to be enabled again as the sign that the refusal has come back, so the store can be read safely at that point. This pins down that a reset for an unknown email changes nobody's password.

Two examples show the difference. Suppose a login with "golf9999" shows the error text but has already written GolferAPIKey into LoginInfo. Today the test passes, because it looks only at ApiConfig.golferApiKey. With refused it fails on the preferences assertion. Now suppose the backend keeps accepting "golf1234" after a reset because only a copy was changed. Today resetPassword still passes, since it reads the stored pwd and not the outcome of a login. With the change, refused fails: the login with "golf1234" starts an account screen, so peekNextStartedActivity is not null, and the error text never appears.

The file header describes the chain of helpers, and it names loggedIn as the one that waits for the login to finish. That is no longer where the waiting lives, so I rewrite the sentence. It now says that after login either opened waits for the account screen or refused waits for the refusal, and that loggedIn is that chain for kim. The Javadocs on the new helpers say what each one waits for and what it checks, in the same style as the existing ones.

@@ -3,8 +3,9 @@
  * started before each test. Screens are launched and followed through the intents they start, and
  * forms are filled through their EditTexts. Results are checked both on screen and in the
  * backend's store. The helpers chain: account opens home and the Account menu item, login fills
- * the dialog that screen shows, and loggedIn waits for the login to finish and for the account
- * screen it starts. Requests finish off the main thread, so until polls the main looper until a
+ * the dialog that screen shows, and then either opened waits for the login to finish and for the
+ * account screen it starts, or refused waits for the dialog to turn the login down. loggedIn is
+ * that chain for kim. Requests finish off the main thread, so until polls the main looper until a
  * condition holds.
  */
 package com.tormezo.account;
@@ -125,10 +126,36 @@
 		return d;
 	}
 
+	/**
+	 * Waits for the login dialog to turn the login down and checks that nothing of a login was
+	 * kept: the error text is the login error, the dialog stays, no key is held or stored, and no
+	 * account screen is started from the first one.
+	 */
+	static void refused(AccountFragment first, Dialog d) throws Exception {
+		TextView msg = (TextView) d.findViewById(R.id.tv_loginerrormsg);
+		// The error text is set only after the backend refuses the login, so the test waits for
+		// it.
+		until(() -> msg.getText().length() > 0);
+		assertEquals(d.getContext().getString(R.string.error_login), msg.getText().toString());
+		assertTrue(d.isShowing());
+		assertEquals(null, ApiConfig.golferApiKey);
+		assertFalse(first.getSharedPreferences("LoginInfo", 0).contains("GolferAPIKey"));
+		// A started activity is what opened waits for, so there must be none after a refusal.
+		assertEquals(null, shadowOf(first).peekNextStartedActivity());
+	}
+
 	/** Logs in as kim from the account screen; the account screen the login opens, page 0 loaded. */
 	static ActivityController<AccountFragment> loggedIn() throws Exception {
 		AccountFragment first = account();
 		login("kim@example.com", "golf1234");
+		return opened(first, "kim@example.com");
+	}
+
+	/**
+	 * After a login on first's dialog that the backend accepts: the account screen the login
+	 * opens, page 0 loaded for the given email.
+	 */
+	static ActivityController<AccountFragment> opened(AccountFragment first, String email) throws Exception {
 		// The login finishes in the background, and only when the next account screen has been
 		// requested can its intent be built.
 		until(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -136,7 +163,7 @@
 		// screen later.
 		ActivityController<AccountFragment> c = Robolectric.buildActivity(AccountFragment.class, shadowOf(first).getNextStartedActivity()).setup();
 		// Page 0 counts as loaded once the login email shows.
-		until(() -> Screens.text(c.get()).contains("kim@example.com"));
+		until(() -> Screens.text(c.get()).contains(email));
 		return c;
 	}
 
@@ -199,13 +226,19 @@
 
 	@Test
 	public void logInWrongPassword() throws Exception {
-		account();
-		Dialog d = login("kim@example.com", "golf9999");
-		// The error text is set only after the backend refuses the password, so the test waits for
-		// it.
-		until(() -> ((TextView) d.findViewById(R.id.tv_loginerrormsg)).getText().length() > 0);
-		assertEquals(d.getContext().getString(R.string.error_login), ((TextView) d.findViewById(R.id.tv_loginerrormsg)).getText().toString());
-		assertEquals(null, ApiConfig.golferApiKey);
+		AccountFragment first = account();
+		refused(first, login("kim@example.com", "golf9999"));
+		// The same dialog must still log in once the right password is typed.
+		login("kim@example.com", "golf1234");
+		opened(first, "kim@example.com");
+	}
+
+	@Test
+	public void logInUnknownEmail() throws Exception {
+		AccountFragment first = account();
+		refused(first, login("nobody@example.com", "golf1234"));
+		// A refused login must not make a golfer for an email the backend does not know.
+		assertEquals(null, Backend.store().find("golfers", "email", "nobody@example.com"));
 	}
 
 	/** The Facebook stand-in refuses the sign-in: the loading toast, then the button works again and the dialog stays. */
@@ -240,6 +273,13 @@
 		assertEquals(form.getString(R.string.general_resetpasswordtext), ShadowToast.getTextOfLatestToast());
 		// The backend changed g1's password, so it no longer equals the one used to log in.
 		assertFalse("golf1234".equals(golfer("g1").getString("pwd")));
+		String pwd = golfer("g1").getString("pwd");
+		// The old password must now be refused, and the new one must log kim in on the same
+		// dialog.
+		AccountFragment first = account();
+		refused(first, login("kim@example.com", "golf1234"));
+		login("kim@example.com", pwd);
+		opened(first, "kim@example.com");
 	}
 
 	@Test
@@ -250,6 +290,8 @@
 		until(form.findViewById(R.id.btn_resetpassword)::isEnabled);
 		assertEquals(form.getString(R.string.error_resetpassword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(form.isFinishing());
+		// A refused reset must leave every password as it was.
+		assertEquals("golf1234", golfer("g1").getString("pwd"));
 	}
 
 	/** The account page, then the tabs: bookings (none yet), favourite clubs, friends, reviews; the indexOfFragment extra picks a page. */
